When a user generates a key pair, the entered name counts as taken only if it equals an existing name character for character. "Key" or " key" is accepted beside an existing "key", although key stores may not tell such aliases apart.

Let the owner of the generation workflow choose that names differing only in letter case or surrounding whitespace are the same. With that choice on, the duplicate message should give the existing name as it is spelled, and the listener should receive the new name without surrounding whitespace. Without it, everything must behave as today.

The duplicate check in checkName comes down to existingNames.contains(dialog.getName()). For the usual lists and hash sets that means string equality on the raw text of the name field. The blank check just before it trims, but only to decide whether anything was typed; the trimmed text is then thrown away. So the controller already treats surrounding whitespace as meaningless in one branch and as significant in the next.

That matters because these names are key aliases. I know that two key manager controllers start this workflow and pass in the aliases they have collected. The JDK documentation leaves the case sensitivity of key store aliases to the implementation and advises against aliases that differ only in case. In a store that folds case, a new "Key" next to "key" may end up addressing the same entry. Even where the store keeps them apart, a list holding "key" and " key" is close to unreadable for the person choosing between them.

Take existing names containing just "key". If the user types "Key", contains returns false, nothing is thrown and generation starts. If the user types " key" with a leading space, the trimmed length is 3, so it is not blank, and contains is false again. When the pair is ready, the listener gets " key" with the space still in it, because onKeyPairGenerated hands over dialog.getName() as it stands.

I do not want to make the looser comparison unconditional. Some owners may work with a store that does distinguish case, and their users may already rely on two spellings living side by side. A switch on the controller, off by default, leaves both present callers with exactly what they get now and lets each owner opt in once someone has checked what its store does. I call it setLenientNames. It keeps its value across calls to start, since it describes the owner's store and not a single run of the dialog.

One alternative needs no new code here: a caller could pass a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and contains would then ignore case. It is easy to miss, though, it does nothing about whitespace, and the message would still repeat the user's spelling. Another is to build a lower-cased copy of the names when the workflow starts. That loses the original spellings, which I need for the message, and toLowerCase without an explicit locale gives surprising results under a Turkish default. equalsIgnoreCase does not depend on the locale, so a plain loop over the names with that call is the simplest sound choice. An alias list is probably short, and the loop runs only when the user accepts.

The error message needs thought as well. Today showErrorDetail receives dialog.getName(), which is right while a collision means equality. Under the lenient rule, telling someone who typed "KEY" that "KEY" already exists sends them looking for an entry that is not there under that spelling. The message should carry the name that is really in the collection. The exception is built with null and carries no name, so I do not try to send one through it. Instead the lookup becomes a method, findTakenName, that returns the colliding name or null, and both the check and the message use it.

findTakenName asks contains first and returns the given name if that succeeds. This keeps the default path on the same call as now, including whatever notion of equality the caller's collection brings with it. It also means that when both "key" and "KEY" exist and the user types "KEY", the message names "KEY" and not whichever comes first. Only if contains fails and the switch is on does it walk the collection, trimming each existing name before comparing.

The other half is the name that leaves the controller. If whitespace is declared meaningless for comparison, passing " key2" on to the listener would plant the very kind of alias the owner asked to avoid. So I add enteredName, which returns the typed text, trimmed only when the switch is on. The check, the message lookup and the success callback all go through it, and the name that was checked is the name that is delivered. In the default mode it returns dialog.getName() untouched, so a typed " key2" still arrives with its space.

With the switch on and "key" existing, typing "Key" gives an entered name of "Key". contains says no, the loop matches "key", the duplicate exception is thrown and the message gets "key". Typing " key" is trimmed to "key", contains says yes, and the message gets "key". Typing " key2 " passes, and the listener receives "key2". Conversely, if the collection already holds " key" from earlier use, typing "key" matches it through the trimmed comparison, and the message shows the existing text with its space.

Blank input does not change in either mode. Three spaces trim to length 0 and raise KeyOperationException4 before any lookup happens, so the order of the two checks stays as it is. I leave the letter case of the delivered name alone: folding it would change what the user chose, and the store can do that itself if it needs to.

Several comments stop being true and have to follow. The class description says how names are checked, the note on existingNames says that containment decides, the one on checkName says that " key" does not match "key", and the ones by the duplicate message and the success callback both speak of the entered name. Each should state the default and what the switch alters.

A test should pin the default first: with "key" existing, "Key" and " key" both reach the generation task, and the callback delivers the raw text. With the switch on, both must stop at the duplicate message with "key" as its detail, " key2 " must arrive as "key2", and an existing " key" must block "key". One more case should accept a name twice across two starts, to show that the switch survives a restart. Whether either key manager should turn it on depends on its store and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Runs the key-pair generation workflow around a KeyGenerationDialog. start resets the dialog,
  * fills it with fixed algorithm and key-size choices and shows it with this controller as its
  * listener. When the user accepts, the entered name is checked for blank input and against the
- * names passed to start. Only then is a KeyPairGenerationTask configured from the dialog's fields
+ * names passed to start, exactly or, after setLenientNames(true), regardless of letter case and
+ * surrounding whitespace. Only then is a KeyPairGenerationTask configured from the dialog's fields
  * and started; a failed check opens an error message instead and leaves the dialog open. On
  * success the dialog closes and the new record goes to the KeyPairListener3 given to start, so
  * start must run before any callback arrives.
@@ -35,10 +36,15 @@
      */
     private KeyPairListener3 resultListener;
     /**
-     * Names already in use, set by start; checkName rejects a new key whose name this collection
-     * contains.
+     * Names already in use, set by start; checkName rejects a new key whose name findTakenName
+     * matches to one of them.
      */
     private Collection<String> existingNames;
+    /**
+     * Whether names that differ only in letter case or surrounding whitespace count as the same
+     * name; off until setLenientNames turns it on.
+     */
+    private boolean lenientNames;
     
 	/**
 	 * Binds the generation task and the message dialogs to the new dialog's window, so that they
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Chooses how a new name is compared with the existing ones. When true, names that differ only
+     * in letter case or surrounding whitespace are the same name, and the listener receives the new
+     * name without surrounding whitespace. When false, the default, names are compared and passed
+     * on exactly as typed. Call it before start; the choice holds for every later start as well.
+     */
+    public void setLenientNames(boolean lenientNames) {
+        this.lenientNames = lenientNames;
+    }
+
+    /**
      * Each call replaces the listener and the name collection, clears the dialog's earlier input
      * and shows the dialog again.
      */
@@ -93,8 +109,9 @@
             // Raised for a name that is empty or only whitespace.
             messages.showError(this);
         } catch (KeyManagerException9 e) {
-            // Raised for a name that already exists; the message is given the entered name.
-            messages.showErrorDetail(this, dialog.getName());
+            // Raised for a name that already exists; the message is given the existing name, which
+            // with lenient names may be spelled differently from the entered one.
+            messages.showErrorDetail(this, findTakenName(enteredName()));
         }
     }
 
@@ -111,11 +128,12 @@
 
     /**
      * Closes the dialog, then passes the entered name and the generated record to the listener
-     * from start.
+     * from start. The name is passed as typed, or without surrounding whitespace when names are
+     * lenient.
      */
     public void onKeyPairGenerated(KeyPairGenerationTask source, KeyPairRecord record) {
         dialog.close();
-        resultListener.onKeyPairCreated(this, dialog.getName(), record);
+        resultListener.onKeyPairCreated(this, enteredName(), record);
     }
 
     public void onClose() {
@@ -127,15 +145,43 @@
     }
 
     /**
-     * Only the blank check trims the name; the duplicate check uses the raw text, so " key" does
-     * not match an existing "key".
+     * The blank check always ignores whitespace. The duplicate check does so only when names are
+     * lenient; otherwise it uses the raw text, so " key" does not match an existing "key".
      */
     private void checkName() throws KeyOperationException4, KeyManagerException9 {
-        if (dialog.getName().trim().length() == 0) {
+        String name = enteredName();
+        if (name.trim().length() == 0) {
             throw new KeyOperationException4();
-        } else if (existingNames.contains(dialog.getName())) {
+        } else if (findTakenName(name) != null) {
             throw new KeyManagerException9(null);
         }
+    }
+
+    /**
+     * The name as typed, or without surrounding whitespace when names are lenient. The checks and
+     * the listener callback both read it here, so the name delivered is the name that was checked.
+     */
+    private String enteredName() {
+        String name = dialog.getName();
+        return lenientNames ? name.trim() : name;
+    }
+
+    /**
+     * Returns the existing name that the given one collides with, or null if the name is free. A
+     * name the collection contains as given is preferred to one that only matches leniently.
+     */
+    private String findTakenName(String name) {
+        if (existingNames.contains(name)) {
+            return name;
+        }
+        if (lenientNames) {
+            for (String existingName : existingNames) {
+                if (name.equalsIgnoreCase(existingName.trim())) {
+                    return existingName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
